The error/warning bubble has no way to close itself. Tapping the text bubble does nothing, because the click handler is empty, and there is no way to make the warning disappear after a while. Every caller has to dismiss it by hand or rely on a tap outside. Tapping the bubble itself should close it, and this should be switchable off. Callers should also be able to ask for the popup to close on its own, either after a fixed time or after a reading time that depends on how long the message is. Without that request, the popup stays open as it does today.

Today the popup is built once and given its text through setText. It is then shown in one of three ways: centered through showPopupWindow(), at an anchor, or at an x/y position. The anchored and positioned shows first run initAnimate, which picks the arrow and the animation pair from the gravity. The popup is registered with the text view as its click listener in bindEvent. onClick checks for R.id.tv, and the body of that branch is empty. A tap on the bubble therefore reaches the popup and is then thrown away. Nothing in the class ever closes the popup. The only ways it goes away are the library's own outside-touch handling or an explicit dismiss() by whoever holds the reference.

For a popup whose job is to flash an error or a warning next to a field, that is awkward. The profile screen creates one, sets the tag's content as its text and shows it anchored to the tapped view. After that the screen never touches it again. The message sits there until the user finds the right place to tap. The obvious target, the bubble they are reading, is the one place that does nothing.

I want two things. First, a tap on the text bubble closes the popup, and a setter can turn that off. Second, the popup can close itself after a delay. The delay is either a fixed number of milliseconds or one derived from the text length, so that a two-word warning does not linger and a long one is not cut off mid-sentence. The default delay is 0, meaning never. That keeps the profile screen's current behaviour apart from the tap, which the task asks for explicitly.

For the timer I reuse the view the class already holds instead of bringing in a Handler. tvTest.postDelayed and tvTest.removeCallbacks give a main-thread timer tied to the popup's own content, with no new import. The runnable is a single final field. It checks isShowing() before calling dismiss(). That check is what lets me avoid hooking every dismissal path. If the user taps outside, or the caller dismisses the popup, a timer that is still pending fires later, sees the popup is not showing, and does nothing. The other hazard is a stale timer closing a later show early. I deal with that by having every scheduling call first remove the pending runnable.

I considered overriding dismiss() to cancel the timer there. But the library may close the window through paths that do not go through the public dismiss(), such as outside touches or back presses. I would rather not depend on how that works internally. The isShowing() guard plus cancel-before-schedule covers the same cases without making that assumption. The tap path does cancel explicitly before it calls dismiss(), so a tap-closed popup leaves nothing pending.

Scheduling happens after the super call in all three show overrides. For the anchored and positioned shows, initAnimate and its gravity handling stay exactly as they are. The new call sits after super.showPopupWindow(anchorView) and super.showPopupWindow(x, y). The centered show keeps resetting to the scale animations and then schedules in the same way. The library may defer the actual show until the anchor is laid out. If the content is not attached yet when postDelayed is called, the view keeps the runnable in its run queue until it attaches. Either way the runnable's own isShowing() check decides the outcome.

The duration is stored as a long. 0 means no automatic close, any positive value is a fixed delay, and a public constant AUTO_DISMISS_BY_TEXT, set to -1, asks for the length-based time. Callers have to pass that constant by name, so it is part of the public surface. Any other negative value is rejected with an IllegalArgumentException in setAutoDismissDuration. A typo like -3000 should not silently turn into "never". I add a getter next to the setter so a caller can read back what it configured.

The reading time is a base plus a per-character cost, capped. I use 2000 ms base, 80 ms per character and an 8000 ms ceiling, held in private constants. A text of "Wrong password" has 14 characters and gets 2000 + 14 × 80 = 3120 ms. A 100-character explanation would come to 2000 + 8000 = 10000 ms and is capped to 8000 ms. An empty text gets the base 2000 ms. getText() on a TextView should not return null, but the length calculation treats null as length 0 anyway. Under the present code, all of these stay open indefinitely.

setText needs attention. The length-based delay depends on the text, so changing the text while the popup is showing should restart the clock with the new length. Otherwise a short message swapped for a long one keeps the short timer. setText therefore reschedules when isShowing() is true. When the duration is 0, scheduling only removes any pending callback and posts nothing, so the profile screen's setText-then-show sequence behaves as before. Calling setAutoDismissDuration while the popup is showing reschedules in the same way, so the new setting takes effect at once instead of on the next show.

The tap behaviour goes in the existing empty branch of onClick. When the flag is set, the branch cancels the timer and dismisses. The flag defaults to true because closing on tap is the behaviour the task wants by default. setDismissOnTextClick(false) restores the old inert bubble for any caller that needs it. The dismissal still uses the configured dismiss animation, because dismiss() goes through the library like any other close.

The class header comment describes the popup's behaviour and says only that the caller sets the text after construction. I extend it to mention that a tap on the bubble closes it and that an automatic close can be requested. That keeps the summary true. The new fields also get short comments stating that 0 keeps the popup open.

The fields are initialised in their declarations. That runs after super(context) returns and before bindEvent is called in the constructor body. The runnable only calls isShowing() and dismiss() on the outer instance when it fires, which can only happen after a show, so construction order is not a problem. tvTest is set in bindEvent, and every path that touches the timer runs after construction.

For the profile screen: it calls new, setText and then showPopupWindow with the anchor. It never sets a duration, so nothing is posted and the popup stays until something closes it, as today. The one visible difference is that tapping the bubble now closes it, which is exactly what is asked.

A test should check the following. With the default settings, no automatic close happens after a show. With a fixed 3000 ms delay, the popup is still showing just before that point and gone after it. Showing, dismissing and showing again within the delay does not close the second show early. With AUTO_DISMISS_BY_TEXT, the 14-character text resolves to 3120 ms and a very long text to 8000 ms. setText while showing restarts the timer. A negative value other than the constant throws. A tap on R.id.tv dismisses when the flag is on and does nothing when it is off.

@@ -2,7 +2,8 @@
  * A transparent popup holding a text bubble half the screen wide, with a left and a right arrow
  * image. Shown centered, it uses scale animations. Shown at an anchor or a position, it picks its
  * animation resources and which arrow to show from the popup gravity. The caller sets the text
- * through setText after construction.
+ * through setText after construction. Tapping the bubble closes the popup unless that is turned
+ * off, and the popup can close itself after a fixed delay or a delay based on the text length.
  */
 package com.brivilio.tozmartsdk_s6.widget;
 
@@ -26,6 +27,25 @@
     TextView tvTest;
     ImageView leftArrow, rightArrow;
 
+    /** Pass to setAutoDismissDuration to derive the delay from the length of the text. */
+    public static final long AUTO_DISMISS_BY_TEXT = -1L;
+    private static final long TEXT_DISMISS_BASE_MILLIS = 2000L;
+    private static final long TEXT_DISMISS_PER_CHAR_MILLIS = 80L;
+    private static final long TEXT_DISMISS_MAX_MILLIS = 8000L;
+
+    // 0 keeps the popup open until it is dismissed some other way.
+    long mAutoDismissMillis = 0L;
+    boolean mDismissOnTextClick = true;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pending close may outlive a dismissal done elsewhere; only close what is shown.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public ErrorWarnPopup(Context context) {
         super(context);
         mContext = context;
@@ -64,6 +84,33 @@
 
     public void setText(CharSequence text) {
         tvTest.setText(text);
+        // A text based delay must follow the new text if it replaces one already showing.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Closes the popup by itself this many milliseconds after it is shown. 0, the default,
+     * disables this; AUTO_DISMISS_BY_TEXT derives the delay from the length of the text.
+     */
+    public void setAutoDismissDuration(long millis) {
+        if (millis < 0 && millis != AUTO_DISMISS_BY_TEXT) {
+            throw new IllegalArgumentException("millis must be >= 0 or AUTO_DISMISS_BY_TEXT: " + millis);
+        }
+        mAutoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDuration() {
+        return mAutoDismissMillis;
+    }
+
+    /** Whether tapping the text bubble closes the popup. On by default. */
+    public void setDismissOnTextClick(boolean dismiss) {
+        mDismissOnTextClick = dismiss;
     }
 
     @Override
@@ -73,6 +120,7 @@
         setShowAnimation(getDefaultScaleAnimation());
         setDismissAnimation(getDefaultScaleAnimation(false));
         super.showPopupWindow();
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -81,12 +129,14 @@
         // showing.
         initAnimate();
         super.showPopupWindow(anchorView);
+        scheduleAutoDismiss();
     }
 
     @Override
     public void showPopupWindow(int x, int y) {
         initAnimate();
         super.showPopupWindow(x, y);
+        scheduleAutoDismiss();
     }
 
     private void initAnimate() {
@@ -138,9 +188,36 @@
 
     }
 
+    private void scheduleAutoDismiss() {
+        // Drop any close left over from an earlier show so it cannot cut this one short.
+        cancelAutoDismiss();
+        long delay = resolveAutoDismissMillis();
+        if (delay > 0) {
+            tvTest.postDelayed(mAutoDismissRunnable, delay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        tvTest.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    private long resolveAutoDismissMillis() {
+        if (mAutoDismissMillis != AUTO_DISMISS_BY_TEXT) {
+            return mAutoDismissMillis;
+        }
+        CharSequence text = tvTest.getText();
+        int length = text == null ? 0 : text.length();
+        long millis = TEXT_DISMISS_BASE_MILLIS + length * TEXT_DISMISS_PER_CHAR_MILLIS;
+        return Math.min(millis, TEXT_DISMISS_MAX_MILLIS);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv) {
+            if (mDismissOnTextClick) {
+                cancelAutoDismiss();
+                dismiss();
+            }
         }
     }
 }
